Every placement test builds the tent with the player looking north, so the tent always faces south. Only one test places facing another way, a single quarter turn to west. Nothing checks a tent placed facing north or east, a packed tent put back down facing the same way, a half turn, or a tent that is packed while turned and then turned back. A mistake in any of those rotations would pass unnoticed and scramble players' furnished tents. The tests should pin down the shell layout for all four facings and the interior and entity restoration across these turns.

The tests in this class work by placing a tent, looking at a few chosen blocks, and comparing them with comments of the form "template (x,y,z) facing south sits at such and such offset". That works, but each such comment is a rotation worked out by hand for one facing. The placement helper, placeTent, clicks the ground under a spot and returns the core three blocks up. The facing comes from the player's yaw. In practice almost every test here creates the player at yaw 180, looking north, which gives a south-facing tent.

So most of the rotation code in the mod runs with the same input every time. The shell layout for a tent facing north or east is never checked. A packed tent is only ever re-placed with a quarter turn clockwise, never with no turn and never with a half turn. A tent that is packed while it faces west, and so records west as its original facing, is never placed again. These are the cases most likely to go wrong in a rotation routine. The same-facing case is where an off-by-one in the turn count shows. The half turn is where x and z both flip sign. A round trip from a turned tent is where the stored facing and the stored offsets must agree.

My first thought is to add more hand-written offsets, one comment per case. I do not like that, because it spreads the rotation reasoning over many asserts that each have to be checked by eye. Instead I write one small test helper, fromTemplate, that takes the core, a facing and a template offset and returns the world position. Using it with north leaves the offset unchanged. East sends (x,z) to (-z,x), south to (-x,-z), and west to (z,-x). These are successive clockwise quarter turns, in the same north, east, south, west order the game uses. For south this puts (1,-3,0) at x-1 and (0,0,1) at z-1. For west it puts (1,-3,0) at z-1. Those are the positions the file already expects. So the helper encodes nothing new, only the rule behind the existing examples.

With that helper, one test can loop over four player yaws: 0, 90, 180 and 270. These look south, west, north and east, so the tent faces north, east, south and west. For each it checks the core's FACING, that the top-row block at template (0,0,1) is FLAT, and that the template's west side wall at (-2,-3,0) is a roof block marked IS_WALL. It also checks that the wall's own FACING turns with the tent. The wall faces west for a north tent, north for east, east for south (as the existing test has it) and south for west. I keep the yaws as ints because the tests call Play.player with integer literals, and an int argument fits the parameter as long as it is int or a wider numeric type. Each pass takes a fresh Play.ground() spot, as the existing two-placement tests do, so the four tents do not collide.

For the packed interior I write three further tests, all starting from the existing packFurnishedTent helper. That helper gives a named tent with a chest of five diamonds at template (1,-3,0) and an armor stand at yaw 30 above the ground spot.

The first re-places it with the player still at yaw 180. Nothing should move. The tent faces south, the owner and the name "Base camp" come back, the packed stack is used up, and the chest is again at x-1, facing south, holding five diamonds. The stand keeps yaw 30 and sits at the block centre in both x and z. If the code turned contents whenever a packed tent is placed, instead of by the difference between the old and new facing, this is where it shows.

The second uses yaw 0, so the tent faces north, a half turn from south. The chest must now be at x+1. I assert this through fromTemplate and also against ground.method_10069(1, 0, 0) directly, so the helper is checked against a literal once. The chest must face north and still hold its five diamonds. The stand's yaw must become 210.

The third covers the round trip. The tent is re-placed facing west, then packed again. The new item must record "west" as OriginalFacing, keep the name and the owner, and still store the chest at offset (1,-3,0). The offset is in template coordinates even though the chest stood at z-1 in the world. Placing it once more facing south must put everything back where packFurnishedTent left it, with a counter-clockwise quarter turn, so the stand's yaw returns from 120 to 30.

The yaw assertions need care. A quarter turn adding 90 gives 120 for the west case, which the existing test checks exactly. I leave that check untouched. For the half turn, though, the rotation could yield 210 or -150 depending on whether the angle is wrapped, and both are correct. For the turn back, 120 minus 90 is 30, but an implementation that adds 270 instead gives 390. So I add a wrappedYaw helper that reduces the angle into 0 to 360 with ((yaw % 360) + 360) % 360. Examples: -150 becomes 210, 390 becomes 30, and 210 stays 210. The same-facing test compares the raw yaw to 30, since no turn at all should touch it.

Several tests now need the armor stands near the ground spot. The re-placing test builds an inline box from ground x minus 2 to plus 3, y 60 to 70, z -2 to 3. I move that exact box into a standsAround helper and use it there and in the new tests. The box stays the same, so what that assertion sees does not change. The packing test's wider box, which checks that no stand is left, I leave as it is.

Likewise, the stream that finds the chest entry in InteriorData becomes interiorEntry. The offset-to-list conversion becomes offsetOf. The packing test uses both with the same values, and the round-trip test reuses them.

The existing quarter-turn test already says the stand stands on the turning axis above the ground spot and only checks x. If that is true, z must stay at the block centre too, so I add that check. I also widen the comment to say both coordinates stay. This tightens an existing test rather than loosening it.

Edge cases I am careful about: method_11654 on a position that is not a roof block would throw instead of failing cleanly. So the side-wall check first compares the block to TENT_ROOF_BLOCK with a message naming the facing, and only then reads its properties. For the top-row block I only assert FLAT, as the existing test does, since that is all the file claims about it. The core facing assert carries the yaw in its message, so a failure in the loop says which direction broke.

Nothing outside the test class changes. No config is touched, so restoreConfig still covers every test. All new calls are to classes the file already uses, such as the four class_2350 directions, method_10069, the chest's FACING property, and the stand's position and yaw getters. No import is needed, because List is already imported and Arrays is already used fully qualified.

@@ -50,6 +50,20 @@
 		return ground.method_10086(3);
 	}
 
+	/**
+	 * Where a template offset ends up in the world for a tent facing the given way. Facing north
+	 * the template is used as it is; each quarter turn clockwise (east, south, west) turns it along.
+	 */
+	private static class_2338 fromTemplate(class_2338 core, class_2350 facing, int x, int y, int z) {
+		return switch (facing) {
+			case field_11043 -> core.method_10069(x, y, z);
+			case field_11034 -> core.method_10069(-z, y, x);
+			case field_11035 -> core.method_10069(-x, y, -z);
+			case field_11039 -> core.method_10069(z, y, -x);
+			default -> throw new IllegalArgumentException("a tent does not face " + facing);
+		};
+	}
+
 	private class_1799 packUp(class_3222 player, class_2338 core) {
 		Play.hold(player, class_1799.field_8037);
 		player.method_5660(true);
@@ -60,6 +74,21 @@
 
 	private static class_2487 data(class_1799 stack) {
 		return stack.method_57824(class_9334.field_49628).method_57461();
+	}
+
+	/** The stored interior entry of the first block with the given id. */
+	private static class_2487 interiorEntry(class_2487 tag, String blockId) {
+		return tag.method_10554("InteriorData", 10).stream().map(e -> (class_2487) e)
+				.filter(e -> e.method_10562("State").method_10558("Name").equals(blockId)).findFirst().orElseThrow();
+	}
+
+	private static List<Integer> offsetOf(class_2487 entry) {
+		return java.util.Arrays.stream(entry.method_10561("Offset")).boxed().toList();
+	}
+
+	/** The yaw brought into 0 to 360, so a turn may add or subtract whole circles. */
+	private static float wrappedYaw(class_1531 stand) {
+		return ((stand.method_36454() % 360) + 360) % 360;
 	}
 
 	@Test
@@ -87,6 +116,30 @@
 	}
 
 	@Test
+	void placingLookingEachWayTurnsTheWholeShell() {
+		// yaw 0 looks south, 90 west, 180 north and 270 east; the tent faces back at the player
+		int[] yaws = { 0, 90, 180, 270 };
+		class_2350[] facings = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+		// the template's west side wall faces west for a north tent and turns along with the tent
+		class_2350[] sideFacings = { class_2350.field_11039, class_2350.field_11043, class_2350.field_11034, class_2350.field_11035 };
+		for (int i = 0; i < yaws.length; i++) {
+			class_2338 ground = Play.ground();
+			class_3222 player = Play.player(yaws[i]);
+			class_2338 core = placeTent(player, ground, new class_1799(ModItems.TENT));
+			class_2350 facing = facings[i];
+
+			assertEquals(facing, world.method_8320(core).method_11654(MyGeoBlock.FACING), "looking at yaw " + yaws[i]);
+			assertTrue(world.method_8320(ground).method_26215(), "the clicked spot is left free facing " + facing);
+			assertEquals(player.method_5667(), ((TentBlockEntity) world.method_8321(core)).getOwnerUUID());
+			assertTrue(world.method_8320(fromTemplate(core, facing, 0, 0, 1)).method_11654(TentRoofBlock.FLAT));
+			class_2680 side = world.method_8320(fromTemplate(core, facing, -2, -3, 0));
+			assertEquals(ModBlocks.TENT_ROOF_BLOCK, side.method_26204(), "side wall of a tent facing " + facing);
+			assertTrue(side.method_11654(TentRoofBlock.IS_WALL));
+			assertEquals(sideFacings[i], side.method_11654(TentRoofBlock.FACING));
+		}
+	}
+
+	@Test
 	void aBlockInTheWayRefusesThePlacement() {
 		class_2338 ground = Play.ground();
 		// A stone inside the footprint, one block up and one east.
@@ -137,6 +190,12 @@
 		return packUp(player, core);
 	}
 
+	/** The armor stands standing around the ground spot of a tent. */
+	private List<class_1531> standsAround(class_2338 ground) {
+		return world.method_8390(class_1531.class,
+				new class_238(ground.method_10263() - 2, 60, -2, ground.method_10263() + 3, 70, 3), e -> true);
+	}
+
 	@Test
 	void packingKeepsLookOwnerNameInteriorAndEntities() {
 		class_2338 ground = Play.ground();
@@ -152,10 +211,9 @@
 		assertEquals("Base camp", packed.method_7964().getString());
 		// The facing at packing time is recorded so re-placing can turn the contents.
 		assertEquals("south", tag.method_10558("OriginalFacing"));
-		class_2487 chest = tag.method_10554("InteriorData", 10).stream().map(e -> (class_2487) e)
-				.filter(e -> e.method_10562("State").method_10558("Name").equals("minecraft:chest")).findFirst().orElseThrow();
+		class_2487 chest = interiorEntry(tag, "minecraft:chest");
 		// The offset is in template coordinates, not world coordinates: (1,-3,0), not x-1.
-		assertEquals(List.of(1, -3, 0), java.util.Arrays.stream(chest.method_10561("Offset")).boxed().toList());
+		assertEquals(List.of(1, -3, 0), offsetOf(chest));
 		assertEquals("minecraft:diamond", chest.method_10562("NBT").method_10554("Items", 10).method_10602(0).method_10558("id"));
 		assertEquals("minecraft:armor_stand", tag.method_10554("EntityData", 10).method_10602(0).method_10562("EntityTag").method_10558("id"));
 		assertTrue(world.method_8320(ground.method_10069(-1, 0, 0)).method_26215(), "the interior is cleared");
@@ -163,6 +221,34 @@
 		assertTrue(world.method_8390(class_1531.class, new class_238(ground.method_10069(-3, 0, -3).method_10263(), 60, -3, ground.method_10263() + 3, 70, 3), e -> true).isEmpty());
 		assertTrue(world.method_8320(ground.method_10069(2, 0, 0)).method_26215(), "the shell is gone");
 		assertTrue(world.method_8320(ground.method_10086(3)).method_26215(), "the core is gone");
+	}
+
+	@Test
+	void rePlacingFacingTheSameWayRestoresEverythingWhereItWas() {
+		class_2338 ground = Play.ground();
+		class_3222 player = Play.player(180);
+		class_1799 packed = packFurnishedTent(player, ground);
+
+		// still looking north: the tent faces south again, so nothing is turned
+		class_2338 core = placeTent(player, ground, packed);
+
+		TentBlockEntity tent = (TentBlockEntity) world.method_8321(core);
+		assertEquals(class_2350.field_11035, world.method_8320(core).method_11654(MyGeoBlock.FACING));
+		assertEquals(player.method_5667(), tent.getOwnerUUID());
+		assertEquals("Base camp", tent.getCustomName().getString());
+		assertTrue(packed.method_7960(), "the packed tent is used up");
+		// the chest is back at x-1, still facing south, with its diamonds
+		class_2338 chestPos = ground.method_10069(-1, 0, 0);
+		assertEquals(class_2350.field_11035, world.method_8320(chestPos).method_11654(class_2281.field_10768));
+		class_1799 diamonds = ((class_2595) world.method_8321(chestPos)).method_5438(0);
+		assertEquals(Play.item("minecraft:diamond"), diamonds.method_7909());
+		assertEquals(5, diamonds.method_7947());
+		List<class_1531> stands = standsAround(ground);
+		assertEquals(1, stands.size());
+		// No turn, so the yaw of 30 is kept as it was.
+		assertEquals(30, stands.get(0).method_36454(), 0.001);
+		assertEquals(ground.method_10263() + 0.5, stands.get(0).method_23317(), 0.001);
+		assertEquals(ground.method_10260() + 0.5, stands.get(0).method_23321(), 0.001);
 	}
 
 	@Test
@@ -183,14 +269,37 @@
 		class_2680 chest = world.method_8320(chestPos);
 		assertEquals(class_2350.field_11039, chest.method_11654(class_2281.field_10768));
 		assertEquals(5, ((class_2595) world.method_8321(chestPos)).method_5438(0).method_7947());
-		List<class_1531> stands = world.method_8390(class_1531.class,
-				new class_238(ground.method_10263() - 2, 60, -2, ground.method_10263() + 3, 70, 3), e -> true);
+		List<class_1531> stands = standsAround(ground);
 		assertEquals(1, stands.size());
 		// A quarter turn adds 90 to the yaw: 30 becomes 120.
 		assertEquals(120, stands.get(0).method_36454(), 0.001);
-		// The stand stood on the turning axis above the ground spot, so its x stays at the block
-		// centre.
+		// The stand stood on the turning axis above the ground spot, so its x and z stay at the
+		// block centre.
 		assertEquals(ground.method_10263() + 0.5, stands.get(0).method_23317(), 0.001);
+		assertEquals(ground.method_10260() + 0.5, stands.get(0).method_23321(), 0.001);
+	}
+
+	@Test
+	void rePlacingAHalfTurnAroundTurnsTheInteriorToTheOtherSide() {
+		class_2338 ground = Play.ground();
+		class_3222 player = Play.player(180);
+		class_1799 packed = packFurnishedTent(player, ground);
+
+		player.method_36456(0); // looks south: the tent now faces north, a half turn from south
+		class_2338 core = placeTent(player, ground, packed);
+
+		assertEquals(class_2350.field_11043, world.method_8320(core).method_11654(MyGeoBlock.FACING));
+		// template (1,-3,0) facing north is at x+1, across from the x-1 it was packed at
+		class_2338 chestPos = fromTemplate(core, class_2350.field_11043, 1, -3, 0);
+		assertEquals(ground.method_10069(1, 0, 0), chestPos);
+		assertEquals(class_2350.field_11043, world.method_8320(chestPos).method_11654(class_2281.field_10768));
+		assertEquals(5, ((class_2595) world.method_8321(chestPos)).method_5438(0).method_7947());
+		List<class_1531> stands = standsAround(ground);
+		assertEquals(1, stands.size());
+		// A half turn adds 180 to the yaw: 30 becomes 210, whichever way the angle is wrapped.
+		assertEquals(210, wrappedYaw(stands.get(0)), 0.001);
+		assertEquals(ground.method_10263() + 0.5, stands.get(0).method_23317(), 0.001);
+		assertEquals(ground.method_10260() + 0.5, stands.get(0).method_23321(), 0.001);
 	}
 
 	@Test
@@ -215,6 +324,40 @@
 	}
 
 	@Test
+	void packingATurnedTentAndTurningItBackRestoresTheOriginalLayout() {
+		class_2338 ground = Play.ground();
+		class_3222 player = Play.player(180);
+		class_1799 packed = packFurnishedTent(player, ground);
+		player.method_36456(270); // the tent now faces west
+		class_2338 core = placeTent(player, ground, packed);
+
+		class_1799 repacked = packUp(player, core);
+		assertEquals(ModItems.TENT, repacked.method_7909());
+		class_2487 tag = data(repacked);
+		// The facing it had when packed this time is recorded, not the first one.
+		assertEquals("west", tag.method_10558("OriginalFacing"));
+		assertEquals("Base camp", repacked.method_7964().getString());
+		assertEquals(player.method_5667(), tag.method_25926("OwnerUUID"));
+		// The chest stood at z-1 in the world, but its offset is still (1,-3,0) in the template.
+		class_2487 chest = interiorEntry(tag, "minecraft:chest");
+		assertEquals(List.of(1, -3, 0), offsetOf(chest));
+		assertEquals("minecraft:diamond", chest.method_10562("NBT").method_10554("Items", 10).method_10602(0).method_10558("id"));
+		assertTrue(world.method_8320(fromTemplate(core, class_2350.field_11039, 1, -3, 0)).method_26215(), "the interior is cleared");
+		assertTrue(world.method_8320(core).method_26215(), "the core is gone");
+
+		player.method_36456(180); // back to facing south, a quarter turn counter-clockwise from west
+		core = placeTent(player, ground, repacked);
+		assertEquals(class_2350.field_11035, world.method_8320(core).method_11654(MyGeoBlock.FACING));
+		class_2338 chestPos = ground.method_10069(-1, 0, 0);
+		assertEquals(class_2350.field_11035, world.method_8320(chestPos).method_11654(class_2281.field_10768));
+		assertEquals(5, ((class_2595) world.method_8321(chestPos)).method_5438(0).method_7947());
+		List<class_1531> stands = standsAround(ground);
+		assertEquals(1, stands.size());
+		// 30 became 120 facing west and is 30 again facing south.
+		assertEquals(30, wrappedYaw(stands.get(0)), 0.001);
+	}
+
+	@Test
 	void pickupRulesInteriorOffAndRestrictedOwner() {
 		class_2338 ground = Play.ground();
 		class_3222 owner = Play.player(180);
